The key code tables only work in one direction. A caller can turn a named key into its packed int code, but nothing turns a packed code back into the named constant. An identifier code such as 0xF601, a symbol code such as 0xF10C, a modifier code such as 0xF204, or the Integer that the shared outside-code map returns can only be compared by hand against every enum constant. Keyboard handling wants to know which named symbol or modifier it is dealing with. The class should offer these reverse lookups itself, with a clear "no such key" result for codes that match nothing.

Today the class builds every code forward. The constants of DFBInputDeviceKeyIdentifier, DFBInputDeviceKeySymbol and, indirectly, the modifier ids each compute a packed int through DFB_KEY and its wrappers and keep it in a public value field. The instance helpers DFB_KEY_TYPE and DFB_KEY_INDEX split a code into type and index, but they stop at bare ints. Nothing maps an int back to the enum constant that carries it. The outside-code map has the same gap. Its values are plain DIKS codes, and the keyboard code reads them as an Integer from map_smtar2key.get, so whatever wants a named symbol has to search for it.

I want three decoders, one per kind of packed code, and a convenience lookup that goes straight from an outside code to its symbol constant. Each decoder belongs to the enum whose codes it decodes, because that enum already owns the value field and the constants. The outside-code lookup belongs next to map_smtar2key, since it reads that map.

For DFBInputDeviceKeySymbol the decoder scans values() in declaration order and returns the first constant whose value equals the argument. Declaration order matters for exactly one case. DIKS_ENTER copies DIKS_RETURN's value, so 0x0D is carried by two constants. Because DIKS_RETURN is declared first, the scan always returns DIKS_RETURN for 0x0D and never the alias. I will state that in the decoder's comment and in the DIKS_ENTER comment, so nobody expects the alias back. Any other value is unique, so the scan gives the only match: 0x41 gives DIKS_CAPITAL_A, 0xF10C gives DIKS_F12 and 0xF000 gives DIKS_CURSOR_LEFT. A value no constant carries, such as 0xF07E, gives null.

For DFBInputDeviceKeyIdentifier the scan is the same, with two exclusions. DIKI_KEYDEF_END is a sentinel at 0xF675 that names no key. DIKI_NUMBER_OF_KEYS carries the plain count 117, which is not a typed code at all. If the scan returned it for 117, a caller would get a "key" for a number that is only a count. So the decoder skips both sentinels and returns null for their values. 0xF600 gives DIKI_UNKNOWN, 0xF601 gives DIKI_A and 0xF674 gives DIKI_KP_9.

Modifiers need a different approach. DFBInputDeviceModifierKeyIdentifier has no value field. Its ordinals happen to equal the int DIMKI_ ids, and DFB_MODIFIER_KEY packs each id as a single bit, 1 << i, under DIKT_MODIFIER. Decoding therefore checks that the code's upper bits are exactly DIKT_MODIFIER, that the low byte has exactly one bit set, and that this bit's position is a valid ordinal. For 0xF204, masking with 0xFFFFFF00 gives 0xF200, the index is 4, one bit is set, the trailing-zero count is 2, and the result is DIMKI_ALT. For 0xF203 two bits are set, so the result is null, even though the code has the modifier type. For 0xF280 the single bit sits at position 7, past the seven constants, so the result is null. For 0xF300, a lock code, the type check already fails.

I considered reusing DFB_KEY_TYPE for the type check. It is an instance method, though, and a static decoder inside a nested enum would need an instance of the outer class just to call it. Its test also admits any code from 0xF000 to 0xFFFF and returns the second byte, which equals DIKT_MODIFIER for every code from 0xF200 to 0xF2FF. My inline mask is equivalent for that range, and it keeps the decoder static and self-contained. DIKT_MODIFIER is a compile-time constant of the outer class, so the nested enum can refer to it even though it is declared further down.

I also considered building a HashMap from value to constant in a static block of each enum, instead of scanning values() on every call. The symbol enum has a few hundred constants, and a lookup happens once per key event at most. A linear scan over values() is cheap enough. It needs no extra static state whose initialization order I would have to reason about, and the first-match rule that settles the DIKS_ENTER question is obvious from the loop. A map would need the same care made explicit through putIfAbsent.

The outside-code lookup reads map_smtar2key with the given code. It returns null when there is no entry, and otherwise passes the stored Integer to the symbol decoder. 10112 gives DIKS_F1. Both 10027 and 10008 store 0x08, so both give DIKS_BACKSPACE. 10013 stores DIKS_RETURN's value and gives DIKS_RETURN. The lookup is static and depends on the map, so it inherits the map's limitation: until the first MAP_DFBKEY is constructed, the map is empty and every code gives null. DataService constructs one into gMap_DfbKey, probably early in startup, but I will say plainly in the comment that the lookup finds nothing before that. I will not change when the map gets filled, because that is a separate decision.

Nothing existing changes behaviour. No constant's value moves, since I declare no new constants and only add static methods after the existing ones. The enum ordinals, and with them the no-argument identifier values, stay where they are. map_smtar2key keeps its type and contents, so the keyboard code's direct get still returns the same Integer. The new names fromValue, fromSymbol and symbolForCode collide with nothing in the class. The header comment currently lists only the split and case helpers, so I will add a sentence about the new lookups to it.

Null rather than an exception is the right "not found" result here. The callers already deal with a nullable Integer from the map, and an unknown outside code is an ordinary event for a keyboard handler, not an error. DIKI_UNKNOWN exists, but returning it for an unmatched identifier would blur the difference between "the device reported an unknown key" (0xF600) and "this int is not an identifier code at all". So the identifier decoder returns DIKI_UNKNOWN only for 0xF600 itself.

A test should pin down these cases. Every symbol constant other than DIKS_ENTER should round-trip through fromValue, and 0x0D should come back as DIKS_RETURN. Every identifier except the two sentinels should round-trip, while 0xF675 and 117 give null. fromSymbol should return each modifier for its DIKS_ code and null for 0xF203, 0xF280, 0xF200 and a plain character such as 0x41. symbolForCode should give null before any instance exists, DIKS_F1 for 10112 and DIKS_CURSOR_UP for 10038 after construction, and null for an unmapped code such as 10000.

@@ -4,8 +4,10 @@
  * 0xF400 dead, 0xF500 custom and 0xF600 identifier, with type 0 for plain characters. The nested
  * enums hold these codes in a value field that their constructors compute when the classes load,
  * through DFB_KEY and its wrappers. The instance helpers split a code back into type and index, or
- * change letter case. Constructing the class fills the shared static map from outside integer
- * codes to symbol values, so the map stays empty until the first instance exists.
+ * change letter case. Static lookups turn a packed code back into its named enum constant, and an
+ * outside integer code into its symbol constant. Constructing the class fills the shared static
+ * map from outside integer codes to symbol values, so the map stays empty until the first
+ * instance exists.
  */
 package andriod.util;
 
@@ -26,6 +28,22 @@
 	    DIMKI_META,
 	    DIMKI_SUPER,
 	    DIMKI_HYPER;
+
+	    /**
+	     * Gives the modifier whose DIKS_ code is symbol, so 0xF201 gives DIMKI_SHIFT and 0xF240
+	     * gives DIMKI_HYPER. Returns null for codes of any other type, for an index that is not a
+	     * single bit, and for a bit above the seven modifiers.
+	     */
+	    public static DFBInputDeviceModifierKeyIdentifier fromSymbol(int symbol) {
+	    	if ((symbol & 0xFFFFFF00) != DIKT_MODIFIER)
+	    		return null;
+	    	int index = symbol & 0xFF;
+	    	if (Integer.bitCount(index) != 1)
+	    		return null;
+	    	int id = Integer.numberOfTrailingZeros(index);
+	    	DFBInputDeviceModifierKeyIdentifier[] all = values();
+	    	return id < all.length ? all[id] : null;
+	    }
 	    
 
 	};
@@ -214,6 +232,21 @@
 	    	value = DFB_KEY( DIKT_IDENTIFIER, ordinal() );
 	    }
 
+	    /**
+	     * Gives the identifier whose code is v, so 0xF601 gives DIKI_A and 0xF600 gives
+	     * DIKI_UNKNOWN. The sentinels DIKI_KEYDEF_END and DIKI_NUMBER_OF_KEYS name no key and are
+	     * never returned; any code that matches no real key gives null.
+	     */
+	    public static DFBInputDeviceKeyIdentifier fromValue(int v) {
+	    	for (DFBInputDeviceKeyIdentifier id : values()) {
+	    		if (id == DIKI_KEYDEF_END || id == DIKI_NUMBER_OF_KEYS)
+	    			continue;
+	    		if (id.value == v)
+	    			return id;
+	    	}
+	    	return null;
+	    }
+
 	};
 	/**
 	 * Printable ASCII entries use type 0, so their value equals the character code, while the rest
@@ -338,7 +371,8 @@
 
 		/**
 		 * The enum-argument constructor copies DIKS_RETURN's value, 0x0D. This works because
-		 * DIKS_RETURN is declared, and therefore built, earlier.
+		 * DIKS_RETURN is declared, and therefore built, earlier. Looking up 0x0D by value gives
+		 * DIKS_RETURN, never this alias.
 		 */
 		DIKS_ENTER (DIKS_RETURN),//DIKS_ENTER is alias for DIKS_RETURN
 
@@ -556,6 +590,21 @@
 			value = v.value;
 		}
 
+		/**
+		 * Gives the symbol whose code is v, searching in declaration order, so 0x41 gives
+		 * DIKS_CAPITAL_A and 0xF10C gives DIKS_F12. Because DIKS_RETURN comes before its alias,
+		 * 0x0D gives DIKS_RETURN. Any code that no constant carries gives null.
+		 */
+		public static DFBInputDeviceKeySymbol fromValue(int v)
+		{
+			for (DFBInputDeviceKeySymbol s : values())
+			{
+				if (s.value == v)
+					return s;
+			}
+			return null;
+		}
+
 	};
 
     /* combines a type and an index into a key value */
@@ -787,6 +836,19 @@
 	 * values are DIKS codes.
 	 */
 	public static Map<Integer, Integer> map_smtar2key = new HashMap<Integer, Integer>();
+
+	/**
+	 * Gives the symbol constant for an outside integer code, such as DIKS_F1 for 10112, or null
+	 * when the code has no entry. Like map_smtar2key itself, it finds nothing until the first
+	 * MAP_DFBKEY instance has been constructed.
+	 */
+	public static DFBInputDeviceKeySymbol symbolForCode(int keyCode)
+	{
+		Integer symbol = map_smtar2key.get(keyCode);
+		if (symbol == null)
+			return null;
+		return DFBInputDeviceKeySymbol.fromValue(symbol);
+	}
 	/**
 	 * Each call puts the same entries again and removes nothing, so constructing more instances
 	 * leaves the map's content unchanged.
